Code that needs a certain kind of component from a page has to search the header, body and footer one by one and chain the results, which makes it easy to skip a section. Let callers ask the page state once for all its components of a given type, in page order.

The page state hands out its sections separately: the accessor just above the insertion point simply returns `header`, and callers read body and footer the same way. Nothing here answers a question about the components of the page as a whole. The page event dispatcher shows the cost: it filters `data.body` for `OptionList`, falls back to `data.footer` with the same filter, and repeats a similar chain elsewhere. Each chain must remember every section and keep the same order.

I want one query, `getComponentsOfType`, that takes a class and walks header, then body, then footer. Returning only the first match would be smaller, but the dispatcher also picks an option list by `hasOption(optionId)`, so it needs every candidate to test. A list covers both needs, since taking its first element is trivial. I leave the type parameter unbounded instead of tying it to `ComponentUiState`, because `OptionList` is probably an interface shared by several components and may not extend it. `isInstance` and `cast` keep this free of unchecked casts.

Take a header holding one option list A, a body holding only a text block, and a footer holding option list B. Today a caller filters three lists, getting A, nothing and B, and joins them itself. With the new method, asking for `OptionList` gives A, B in one call, and asking for `TextBlockUiState` gives just the text block. A type that occurs nowhere gives an empty list, never null, and a null type is rejected by the same kind of parameter check from `Intrinsics`.

The result is a fresh `ArrayList`, so a caller that sorts or trims it leaves the sections alone. The only supporting need is the `Arrays` import. A test should pin the order across sections, several matches within one section, the empty result, and matching by a supertype. Existing callers can move over later; the section accessors stay for code that cares where a component sits.

@@ -15,6 +15,7 @@
 import component.ComponentUiState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,6 +78,23 @@
         return header;
     }
 
+    /**
+     * Returns every component that is an instance of the given type, in page order: header, then
+     * body, then footer. The list is new on each call and is empty when nothing matches.
+     */
+    public final <T> List<T> getComponentsOfType(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<T> matches = new ArrayList<>();
+        for (List<ComponentUiState> section : Arrays.asList(header, body, footer)) {
+            for (ComponentUiState component : section) {
+                if (type.isInstance(component)) {
+                    matches.add(type.cast(component));
+                }
+            }
+        }
+        return matches;
+    }
+
     public final int getNodeDepth() {
         return nodeDepth;
     }
